The support check in OapsClient has grown into one long method that mixes three separate jobs. It builds the "/support" query, reads the provider's answer, and falls back to fixed path lists when the provider is unavailable. The game-center fallback rebuilds its path arrays on every call and repeats the same membership loop twice, while a shared mutable result flag is threaded through every branch. The logic should read as a short sequence of clearly separated steps. Every answer must stay exactly as it is today for every host, path and provider state, including the "mk" routing and the fallback for unknown hosts.

Today `isSupported` does everything in one body. It reads host and path from the caller's map, copies the map, and rewrites the copy into a "/support" query with the original path as tp. It then either decodes the cursor the provider returns or, when the cursor is null, decides from hard-coded lists. A single `boolean ret = false` is declared at the top, assigned in the cursor branch, assigned in the "/home" shortcut and two loops of the fallback branch, and returned at the very end. Some branches return early instead: the catch block returns false and the "mk" branch returns the router's answer. So the method has three different exit styles. To work out the result for a given input, a reader has to trace where `ret` was last touched.

The fallback for host "gc" has the most obvious duplication. `GAMECENTER_SCOPES` and `GAMECENTER_FORUM_SCOPES` are local `final String[]` arrays. They are allocated again on every call that reaches that branch, although their contents never change. Two almost identical for-loops then scan them: the same `scopeCk.equals(scope)` test, the same `ret = true; break;`. The only difference is which AppChecker gate wraps each loop. That is a membership test written out twice by hand.

I want the support check to read as a few steps. Build the query copy. If the provider answers, decode that answer. Otherwise, fall back. Each step becomes a small private static method that returns its boolean directly, so `ret` goes away entirely. `isSupported` keeps its public signature and its copy-and-rewrite preamble unchanged. After the query it does one of two things: it returns the decoded cursor result when the cursor is non-null, and otherwise it returns the fallback result. `checkSupport` still builds its map and delegates to `isSupported`, so callers that ask `checkSupport(app, "mk", "/search")` go down exactly the same path as before.

The cursor decoding moves into its own method with the same try/catch/finally shape. It copies the rows with `ProviderHelper.cursorToList`, closes the cursor at once, and computes `getCode() == 1` on `ResultParams.create(ProviderHelper.listToMap(result))`. Any exception still yields false, and the finally block still calls `closeQuietly`. The existing comments about the early close, the -8 default code and failures counting as unsupported stay with the lines they describe. The only difference is that the comparison is returned rather than stored. Because the finally block runs whether the method returns from the try or the catch, the cursor is closed in every case, just as before.

The fallback becomes a method taking the context, the host and the path. For "gc" it first keeps the "/home" shortcut: when `AppChecker.isHomeSupported` is true and the path is "/home", it answers true. Otherwise it answers whether the page gate passes and the path is in the page list, or the forum gate passes and the path is in the forum list. For "mk" it returns `Router.canHandle(context, scope)`, as now. Any other host returns false. That last case replaces the old comment saying the result stays false for other hosts when no cursor comes back, and the comment moves to the new return.

The two path arrays become `private static final` fields on the class, with the same names and the same contents in the same order. The hand-written loops become one private helper that takes an array and a path and reports membership. I prefer a plain loop helper over converting to a `List` and calling `contains`. The loop keeps the exact `scopeCk.equals(scope)` direction. A null path therefore still compares as "not found" instead of depending on how a collection treats null. It also needs no new import.

I considered collapsing the two lists into one array tagged by gate, or a map from path to checker. Both would be cleverer but harder to read than two named arrays and a two-clause condition. The independence of the forum gate also matters. A forum path needs only forum support, not page support, and the existing comment says so. Writing the two gated checks as the two sides of an `||` keeps that visible, and I keep that comment next to the forum clause.

One behavioural subtlety comes with `||`. In the old code, `AppChecker.isForumSupported` was called even when the page loop had already set `ret` to true. Now it is skipped when the page clause already succeeds. The boolean result is identical in every case, because the old code only ever set `ret` to true and never back to false. The checker calls are queries about installed app capabilities and probably have no side effects worth preserving. I am comfortable with that short-circuit. When the page gate fails, the forum gate is still consulted, exactly as before.

The "/home" logic needs care to keep it exact. In the old code, if home support is present but the path is not "/home", control falls into the list checks. If the path is "/home" but home support is absent, control also falls into the list checks, where "/home" appears in neither array, so the answer is false. The new structure returns true only when both conditions hold and otherwise evaluates the same two list checks, so both fall-through cases behave identically. The existing comment about "/home" falling through remains accurate and stays put.

Take an example with the provider returning null. Call `checkSupport(ctx, "gc", "/forum/posts/dt")` on a device where page support is missing and forum support is present. Today, the home check fails on the path and the page gate is false, so that loop never runs. The forum gate is true, its loop finds the path, `ret` becomes true, and true is returned. Under the new lines, the page clause is false, the forum clause is true and the helper finds the path, so the answer is true.

A second example: `checkSupport(ctx, "xx", "/vip")` with a null cursor. Today neither "gc" nor "mk" matches, `ret` is untouched, and false is returned. The new fallback reaches its final `return false`. Now take "gc" with "/vip" when the provider does answer and the first row carries code 1. Both versions return true from the decoding step without ever consulting AppChecker.

The remaining parts of the class need no change. The builder, `send`, `setAppInfo` and `closeQuietly` are untouched. The header comment describing the fallback as fixed path lists gated by AppChecker for "gc" or Router for "mk" remains true. The imports (`List`, `Map`, `HashMap`, `Cursor`, `AppChecker`, `Router`, `ResultParams`) are all still used, so nothing is added or dropped there.

For tests, the existing "mk" assertions already pin the router route for "/search", "/predown" and "/web". I would add "gc" cases with the provider unavailable and AppChecker gates toggled. Forum-only support should accept "/forum/posts/dt" and reject "/vip". Page-only support should accept "/web" and reject the forum path. Home support should accept "/home", and without home support "/home" should be rejected even when the page and forum gates pass. An unknown host should return false. A provider cursor carrying a code other than 1, and an empty cursor, should both yield false, and the cursor should end up closed.

Naming-wise, the new helpers stay private, so no other class can come to depend on them. The public surface remains `builder`, `send`, `checkSupport`, `isSupported`, `setAppInfo` and `closeQuietly`, all with unchanged signatures and results.

@@ -35,6 +35,18 @@
     Map<String, Object> params;
     AbstractCursorCallback callback;
 
+    /**
+     * Paths the game center accepts through the page checker when the provider cannot be queried.
+     */
+    private static final String[] GAMECENTER_SCOPES = new String[] {
+            "/vip", "/dt", "/order/dt", "/topic", "/cardstyle","/web"
+    };
+
+    //论坛
+    private static final String[] GAMECENTER_FORUM_SCOPES = new String[] {
+            "/forum/posts/dt"
+    };
+
     public static OapsClientBuilder builder() {
         return new OapsClientBuilder();
     }
@@ -72,7 +84,6 @@
     }
 
 	public static boolean isSupported(final Context context, Map<String, Object> params) {
-		boolean ret = false;
         String type = ParamsBase.fromMap(params).getHost();
         String scope = ParamsBase.fromMap(params).getPath();
 		// Works on a copy so the caller's map keeps its own path; only the copy is rewritten into
@@ -86,64 +97,55 @@
 
 		Cursor cursor = ProviderHelper.query(context, paramsNew);
 		if(cursor != null) {
-			try {
-				List<Map<String, Object>> result = ProviderHelper.cursorToList(cursor);
-				// Closed as soon as the rows are copied; the second close in finally does nothing
-				// because closeQuietly skips a closed cursor.
-				closeQuietly(cursor);
-                // Only a code of exactly 1 means supported; an empty cursor leaves listToMap's
-                // default code -8, which gives false.
-                ret = (ResultParams.create(ProviderHelper.listToMap(result)).getCode() == 1);
-			} catch(Exception e) {
-                // Any failure while reading or decoding the result counts as unsupported.
-                return false;
-            } finally {
-                closeQuietly(cursor);
+			return readSupported(cursor);
+		}
+        //Provider不可用时按固定路径判断
+		return isSupportedWithoutProvider(context, type, scope);
+	}
+
+	private static boolean readSupported(Cursor cursor) {
+		try {
+			List<Map<String, Object>> result = ProviderHelper.cursorToList(cursor);
+			// Closed as soon as the rows are copied; the second close in finally does nothing
+			// because closeQuietly skips a closed cursor.
+			closeQuietly(cursor);
+            // Only a code of exactly 1 means supported; an empty cursor leaves listToMap's
+            // default code -8, which gives false.
+            return ResultParams.create(ProviderHelper.listToMap(result)).getCode() == 1;
+		} catch(Exception e) {
+            // Any failure while reading or decoding the result counts as unsupported.
+            return false;
+        } finally {
+            closeQuietly(cursor);
+        }
+	}
+
+    private static boolean isSupportedWithoutProvider(final Context context, String type, String scope) {
+        if("gc".equals(type)) {
+            // If home support is missing, "/home" falls through to the lists below, which
+            // don't contain it, so the result stays false.
+            if(AppChecker.isHomeSupported(context) && "/home".equals(scope)) {
+                return true;
             }
-		} else {
-            //Provider不可用时按固定路径判断
-            if("gc".equals(type)) {
-                final String[] GAMECENTER_SCOPES = new String[] {
-                        "/vip", "/dt", "/order/dt", "/topic", "/cardstyle","/web"
-                };
-                //论坛
-                final String[] GAMECENTER_FORUM_SCOPES = new String[] {
-                        "/forum/posts/dt"
-                };
-                
-                // If home support is missing, "/home" falls through to the lists below, which
-                // don't contain it, so the result stays false.
-                if(AppChecker.isHomeSupported(context) && "/home".equals(scope)) {
-                    ret = true;
-                } else {
-                    if(AppChecker.isPageSupported(context)) {
-                        for(String scopeCk : GAMECENTER_SCOPES) {
-                            if (scopeCk.equals(scope)) {
-                                ret = true;
-                                break;
-                            }
-                        }
-                    }
-                    
-                    // Checked independently of the page list, so a forum path needs only forum
-                    // support, not page support.
-                    if(AppChecker.isForumSupported(context)) {
-                        for(String scopeCk : GAMECENTER_FORUM_SCOPES) {
-                            if (scopeCk.equals(scope)) {
-                                ret = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if("mk".equals(type)) {
-                return Router.canHandle(context, scope);
+            // The forum list is checked independently of the page list, so a forum path needs
+            // only forum support, not page support.
+            return (AppChecker.isPageSupported(context) && containsScope(GAMECENTER_SCOPES, scope))
+                    || (AppChecker.isForumSupported(context) && containsScope(GAMECENTER_FORUM_SCOPES, scope));
+        } else if("mk".equals(type)) {
+            return Router.canHandle(context, scope);
+        }
+        // Stays false for hosts other than "gc" and "mk" when the provider returns no cursor.
+        return false;
+    }
+
+    private static boolean containsScope(String[] scopes, String scope) {
+        for(String scopeCk : scopes) {
+            if (scopeCk.equals(scope)) {
+                return true;
             }
         }
-
-		// Stays false for hosts other than "gc" and "mk" when the provider returns no cursor.
-		return ret;
-	}
+        return false;
+    }
 
     public static void setAppInfo(String appKey, String packageName) {
         // Debug is always off here, so requests prepared after this call never carry the sgtp
